Tests can answer the system's permission dialog only with "Allow". Nothing lets a test tap "Deny", so the screens' behaviour when a user refuses the camera or storage permission cannot be exercised. A deny answer is wanted that comes back to the activity the same way Android delivers it.

Today `allowPermissions` reads the requested names from the request intent's `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. It grants them on the application shadow and feeds the activity a `RESULT_OK` result carrying those names and `new int[names.length]` as the results. That array is all zeros, which is `PERMISSION_GRANTED`, so every answer it can give is "Allow". A screen's refusal path, such as an explanation message or a disabled photo button, has no way in from a test.

Android answers a denied request with `RESULT_OK` as well. The dialog finished normally. Only the per-permission results differ, and a denied permission carries `PERMISSION_DENIED`, which is -1. So the deny helper builds the same result intent as allow, with the results array filled with -1. It also marks the permissions denied on the application shadow, so that a later `checkSelfPermission` in the screen agrees with what the callback received. I considered a boolean parameter on `allowPermissions`, but a method named "allow" that can deny reads badly at call sites. Existing callers pass two arguments today, so I leave that signature alone. Instead I add `denyPermissions(Activity, Intent)` next to it, and a private helper that both use to build and deliver the result.

For the allow path, the helper is called with `PackageManager.PERMISSION_GRANTED`. That fills the array with 0, exactly what `new int[names.length]` gave before. Camera-permission callers keep getting the same names back and the same result. The fill uses a plain loop rather than bringing in `Arrays`. Only `PackageManager` has to be imported. An empty names array yields an empty results array in both paths, as before.

For example, with a request for `android.permission.CAMERA`, allow delivers results `{0}` today and after the change. Deny delivers `{-1}` and leaves the camera permission denied on the application. A test of deny should check that the activity receives that result and shows its refusal behaviour without opening the camera. It should also check that allow still opens it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.os.Looper;
 import android.os.Parcel;
@@ -240,9 +241,29 @@
     public static String[] allowPermissions(Activity activity, Intent request) {
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        answerPermissions(activity, request, names, PackageManager.PERMISSION_GRANTED);
+        return names;
+    }
+
+    /**
+     * Answers the system's permission dialog "Deny" as Android does: the permissions stay denied
+     * and the result goes to the activity's request. Returns the permissions asked for.
+     */
+    public static String[] denyPermissions(Activity activity, Intent request) {
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        answerPermissions(activity, request, names, PackageManager.PERMISSION_DENIED);
+        return names;
+    }
+
+    /** Hands the permission dialog's answer, the same for each permission, to the activity's request. */
+    private static void answerPermissions(Activity activity, Intent request, String[] names, int result) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
-        return names;
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /**
